The slide test only checks that the slide finishes and input comes back. It never checks where the button ends up, so a slide that stops early, overshoots or drifts off its axis would still pass. Nothing covers a slide that moves several objects at once. The tests should confirm that every sliding object lands exactly on its own target, for one object and for several.

The existing slide test takes `btnExit` and registers it with a new `Slideable` on a target 40 pixels to the right, using `button.x + 40` and `button.y`. It runs `perform(Slideable.FIXED_SPEED, true)` on a daemon thread, joins for at most 5000 ms, and then asserts only two things: the thread is no longer alive, and `app.pPage.userInputEnabled` is true. Neither check says anything about the sprite's position. A fixed-speed stepper can easily land one step short, or overshoot when 40 is not a multiple of the step size. It can also move the sprite on y while it moves on x. Any of those faults would still end the thread and re-enable input, so the test would stay green.

The smallest fix that keeps the test's meaning is to read the start coordinates once, before the target is registered, and build the target from those saved values. After the join, the test then asserts the final `x` and `y`. Saving the values matters. The old expression `button.x + 40` is evaluated at registration time, so after the slide it cannot be reused as the expected value: `button.x` itself will have moved. The coordinates are stored in `int` locals, on the probable assumption that sprite positions are plain ints, as the pixel arithmetic passed to `addSlidingObject` suggests. If `btnExit` starts at x = 100, y = 250, the test today passes whether the button stops at 100, 136 or 140. With the sharpened test, only x = 140 with y = 250 passes.

`addSlidingObject` can be called more than once, and a menu animation usually moves several items together. So a second case is worth having. It slides `btnStartGame` 30 pixels left and `btnUserManual` 20 pixels down in one `perform` call. That covers a negative horizontal distance, a purely vertical move, two different distances, and more than one object in the same run. If each object's step were wrongly derived from the first object's path, or if the loop stopped when the first object arrived, this case would show it. For example, with `btnStartGame` at (100, 150) and `btnUserManual` at (100, 200), the expected end points are (70, 150) and (100, 220).

The new case copies the daemon thread and the bounded join from the existing test, so a slide that never ends still cannot hang the JVM. It also repeats the `isAlive` and `userInputEnabled` checks, so it keeps the same guarantees and adds the position checks on top. `btnStartGame` is the focused item whose text size pulses. I am assuming that pulse changes only `textSize` and not the position, which is probably true but is worth keeping in mind if this case ever fails.

The launch test, including its version string checks, stays as it is. The only other edit is a reworded comment in the existing slide test, which now says the button must stop exactly on its target. No production code changes.

@@ -75,8 +75,10 @@
 		App app = Start.launch(null);
 		Sprite button = app.pPage.getSprite("btnExit");
 		Slideable slide = new Slideable(app.pPage);
-		// The button slides 40 pixels to the right.
-		slide.addSlidingObject(button, button.x + 40, button.y);
+		// The button slides 40 pixels to the right and must stop exactly there.
+		int startX = button.x;
+		int startY = button.y;
+		slide.addSlidingObject(button, startX + 40, startY);
 		Thread sliding = new Thread(() -> slide.perform(Slideable.FIXED_SPEED, true));
 		// A daemon thread cannot keep the test JVM alive if the slide never ends. join waits at
 		// most 5 s, and then the thread must be gone.
@@ -85,5 +87,32 @@
 		sliding.join(5000);
 		assertFalse(sliding.isAlive());
 		assertTrue(app.pPage.userInputEnabled);
+		assertEquals(startX + 40, button.x);
+		assertEquals(startY, button.y);
+	}
+
+	@Test
+	public void aSlideMovesEveryObjectToItsOwnTarget() throws Exception {
+		App app = Start.launch(null);
+		Sprite left = app.pPage.getSprite("btnStartGame");
+		Sprite down = app.pPage.getSprite("btnUserManual");
+		int leftX = left.x;
+		int leftY = left.y;
+		int downX = down.x;
+		int downY = down.y;
+		Slideable slide = new Slideable(app.pPage);
+		// Two objects slide together along different axes and by different distances.
+		slide.addSlidingObject(left, leftX - 30, leftY);
+		slide.addSlidingObject(down, downX, downY + 20);
+		Thread sliding = new Thread(() -> slide.perform(Slideable.FIXED_SPEED, true));
+		sliding.setDaemon(true);
+		sliding.start();
+		sliding.join(5000);
+		assertFalse(sliding.isAlive());
+		assertTrue(app.pPage.userInputEnabled);
+		assertEquals(leftX - 30, left.x);
+		assertEquals(leftY, left.y);
+		assertEquals(downX, down.x);
+		assertEquals(downY + 20, down.y);
 	}
 }
